When the tuition header refreshes its balances and one of the stored procedures fails, the form ends up with a mix: amounts fetched before the failure are new, the rest are old, and the user is told nothing. The debit, credit and balance figures can then contradict each other on screen. The four amounts should change together or not at all. If any of them cannot be read, all four should keep the values they had before the refresh, and the error should be shown in the form. A successful refresh should behave as it does now.

refreshSaldo runs four procedures one after another: saldoStudenta, saldoStudentaNaDan, potrazivanjeGodStudij and dugovanjeGodStudij. Each one selects straight into a field of evidSkolarinaGlava, the same wrapper that wrapperToForm displays right afterwards. So every call that succeeds has already overwritten a live value before the next one starts. If the third call throws an SQLException, the first two fields are new and the last two are old. The catch block does nothing, and wrapperToForm then paints that mixture.

Take a header whose wrapper holds saldo -200, saldoNaDan -200, potrazivanjeGodStudij 500 and dugovanjeGodStudij 700, and suppose a further debit of 100 has just been recorded. If the two balance procedures return -300 and potrazivanjeGodStudij then fails, the present lines leave -300, -300, 500 and 700. For a student with only this one year, 500 minus 700 is not -300, and nothing on the form says why. With the new lines the same failure leaves -200, -200, 500 and 700, together with the error. That set is out of date, but it is coherent and the user knows the refresh did not work.

The cause is that fetching and publishing are the same step, so I separate them. The procedures select into a second EvidSkolarinaGlavaWrapper that only this method knows about, and the live fields are assigned only after all four calls have returned. An exception at any point jumps past the assignments, so the live wrapper is untouched whether the first call fails or the last. In the success case, if the calls return -300, -300, 500 and 800, those four values reach the form just as they do today.

A second wrapper of the same class suits this better than four loose local fields, because its saldo, saldoNaDan and the other two have exactly the types the selects already write into. I would otherwise have to pick a field class for money amounts, and a wrong guess could cost precision. Saving the old values and putting them back in the catch is the other obvious route, but it needs the same temporary storage plus a restore path, and the live wrapper would still be inconsistent for a while. Blanking all four on failure would also be consistent, yet it throws away figures that were valid a moment ago.

The construction now in setDefaultWrapper sets an attach pattern before creating the wrapper. I don't want to rely on what a constraint without a pattern expands to, so I move those lines into a small private method and use it for both wrappers. setDefaultWrapper still assigns evidSkolarinaGlava and passes it to setWrapper, with the same joins. The temporary wrapper is never passed to setWrapper. It is created anew on each refresh, so nothing from an earlier attempt can leak into a later one. The cost is one extra wrapper and its constraint per refresh, which is probably small beside four database calls.

The key values still come from evidSkolarinaGlava; only the targets change. That matters, because the temporary wrapper has no institution or JMBAG in it. For publishing I use setValue with the form field and the fetched wrapper field, and wrapperToForm still runs at the end on both paths.

Showing the error is a deliberate change from silence. EvidSkolarinaListaForm and EvidSkolarinaMDFrame both call refreshSaldo() with no arguments and take no result, so they keep compiling and still get no exception. They may, however, now cause a message where there was none. I should check whether either calls it with an empty header, since the procedures could reject null keys and that failure would now be visible. It also has to be checked that neither caller sets its own message straight afterwards and hides this one.

A test should make each of the four procedures fail in turn and verify that all four amounts equal their values from before the call and that the error is set as the message. The last procedure failing is the most telling case, because today three fields have already changed by then. A success case should pin that each amount lands in its own field, ideally with four distinct numbers so that swapped targets would show up.

@@ -6,7 +6,8 @@
  * Before queries and inserts, the institution fields are prefilled from Globals.temUstanova, and
  * typing the year or the student fills derived fields. confirmInsert commits a new row and, unless
  * temp is set, starts an insert on the frame's "evidSkolarinaLista" form. Editing and deleting are
- * refused, and refreshSaldo reloads the four computed amounts from stored procedures.
+ * refused. refreshSaldo reloads the four computed amounts from stored procedures; if any of them
+ * fails, all four keep their earlier values and the error is shown.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -48,13 +49,21 @@
     addToForm();
   }
 
-  public void setDefaultWrapper() {
+  /**
+   * Builds an empty wrapper with the joins this form needs. It is used both for the wrapper shown
+   * in the form and for the temporary one that refreshSaldo reads into.
+   */
+  private EvidSkolarinaGlavaWrapper createGlavaWrapper() {
     RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
     // Joins the student's institution together with its generic institution, and the student row,
     // so that names from those rows (institution, generic institution, first and last name) can be
     // bound to fields below.
     rwec.setAttachPattern("/evidSkolarinaGlava/studVU/orgJed/genOrgJed|/evidSkolarinaGlava/studVU/stud");
-    evidSkolarinaGlava = new EvidSkolarinaGlavaWrapper(rwec);
+    return new EvidSkolarinaGlavaWrapper(rwec);
+  }
+
+  public void setDefaultWrapper() {
+    evidSkolarinaGlava = createGlavaWrapper();
     setWrapper(evidSkolarinaGlava);
     // Rows sort ascending by institution code, surname, first name and JMBAG, then descending by
     // academic and teaching year, so the newest year comes first. The two arrays are paired by
@@ -311,40 +320,48 @@
   }
 
   public void refreshSaldo() {
+    // The amounts are read into a separate wrapper, so that a failure halfway through cannot leave
+    // new and old amounts side by side in the wrapper shown in the form.
+    EvidSkolarinaGlavaWrapper noviIznosi = createGlavaWrapper();
     try {
       // Four procedures run in turn with the same five key values (institution, JMBAG, academic
-      // year, teaching year, parallel study), and each writes one wrapper field; only
+      // year, teaching year, parallel study), and each writes one field of noviIznosi; only
       // saldoStudentaNaDan also receives TODAY.
       DbStatement.executeSelectIntoAndRelease("EXECUTE PROCEDURE saldoStudenta("
           +evidSkolarinaGlava.sifVU.getQuotedFormatted()+", "
           +evidSkolarinaGlava.JMBAG.getQuotedFormatted()+", "
           +evidSkolarinaGlava.akGodina.getQuotedFormatted()+", "
           +evidSkolarinaGlava.nastGodina.getQuotedFormatted()+", "
-          +evidSkolarinaGlava.paralelniStudij.getQuotedFormatted()+" )", new WrapperField[] {evidSkolarinaGlava.saldo});
+          +evidSkolarinaGlava.paralelniStudij.getQuotedFormatted()+" )", new WrapperField[] {noviIznosi.saldo});
       DbStatement.executeSelectIntoAndRelease("EXECUTE PROCEDURE saldoStudentaNaDan("
           +evidSkolarinaGlava.sifVU.getQuotedFormatted()+", "
           +evidSkolarinaGlava.JMBAG.getQuotedFormatted()+", "
           +evidSkolarinaGlava.akGodina.getQuotedFormatted()+", "
           +evidSkolarinaGlava.nastGodina.getQuotedFormatted()+", "
-          +evidSkolarinaGlava.paralelniStudij.getQuotedFormatted()+", TODAY)", new WrapperField[] {evidSkolarinaGlava.saldoNaDan});
+          +evidSkolarinaGlava.paralelniStudij.getQuotedFormatted()+", TODAY)", new WrapperField[] {noviIznosi.saldoNaDan});
       DbStatement.executeSelectIntoAndRelease("EXECUTE PROCEDURE potrazivanjeGodStudij ("
           +evidSkolarinaGlava.sifVU.getQuotedFormatted()+", "
           +evidSkolarinaGlava.JMBAG.getQuotedFormatted()+", "
           +evidSkolarinaGlava.akGodina.getQuotedFormatted()+", "
           +evidSkolarinaGlava.nastGodina.getQuotedFormatted()+", "
-          +evidSkolarinaGlava.paralelniStudij.getQuotedFormatted()+" )", new WrapperField[] {evidSkolarinaGlava.potrazivanjeGodStudij});
+          +evidSkolarinaGlava.paralelniStudij.getQuotedFormatted()+" )", new WrapperField[] {noviIznosi.potrazivanjeGodStudij});
       DbStatement.executeSelectIntoAndRelease("EXECUTE PROCEDURE dugovanjeGodStudij("
           +evidSkolarinaGlava.sifVU.getQuotedFormatted()+", "
           +evidSkolarinaGlava.JMBAG.getQuotedFormatted()+", "
           +evidSkolarinaGlava.akGodina.getQuotedFormatted()+", "
           +evidSkolarinaGlava.nastGodina.getQuotedFormatted()+", "
-          +evidSkolarinaGlava.paralelniStudij.getQuotedFormatted()+")", new WrapperField[] {evidSkolarinaGlava.dugovanjeGodStudij});
+          +evidSkolarinaGlava.paralelniStudij.getQuotedFormatted()+")", new WrapperField[] {noviIznosi.dugovanjeGodStudij});
+      // Reached only when all four calls succeeded, so the amounts always change together.
+      setValue(getFormField("F.saldo"), noviIznosi.saldo);
+      setValue(getFormField("F.saldoNaDan"), noviIznosi.saldoNaDan);
+      setValue(getFormField("F.potrazivanjeGodStudij"), noviIznosi.potrazivanjeGodStudij);
+      setValue(getFormField("F.dugovanjeGodStudij"), noviIznosi.dugovanjeGodStudij);
     }
     catch (SQLException e) {
-      // ne radi ništa
-    }
-   // An SQL error skips the remaining calls with no message, so fields fetched before the failure
-   // get new values and the rest keep their old ones; wrapperToForm shows them either way.
+      // All four amounts keep the values they had before the refresh.
+      setMessage(e);
+    }
+   // Runs after a failure as well; the form then shows the earlier amounts again.
    wrapperToForm();
   }
 
